The identifier dialog gives no feedback while the rule is being built. Nowhere does it show what the chosen radios and combos add up to, and a label like "Any Character" does not say which characters it really accepts. The test result is only computed when Test is pressed, so it goes stale the moment the user changes the rule or edits the sample string. The dialog should always show the rule it will produce, in a short pattern notation. It should also re-check the sample string whenever the rule or the string changes.

Today the dialog keeps its working copy of the rule in firstE, firstT, secondE and secondT. Each field is written by a small setter hooked to one control: the two first-part radios call setFirstE, the combos call setFirstT and setSecondT, the second-part radios call setSecondE, and the checkbox calls updateSecondSection. The rule only takes a readable form in two places. One is when the user presses Test, which goes through updateVars first. The other is okPressed, which copies the fields out. In between, the user never sees the rule as a whole.

That causes two problems. The first is that the user cannot see what the combo labels mean. "Any Character" sounds like it covers digits and punctuation, but as I read the tester that class probably accepts ASCII letters only. "Any Character or Digit" is the class that adds digits. A user who picks "Any Character" and expects to allow "x1" only finds out by testing.

The second problem is that the result label is sticky. Suppose the user types "ab1", presses Test and gets "Error: String not valid". Then they tick "followed by" and choose "Any Digit". The label still says the string is invalid, although under the new rule it is valid. Nothing clears the label or recomputes it until Test is pressed again, so the screen shows a verdict about a rule that no longer exists.

I want one refresh step that reads every control, rebuilds a preview line, and re-runs the test whenever there is a sample string. The obvious temptation is to call it from inside setFirstE, setFirstT and the other setters. That does not work: refresh has to start with updateVars, because defaults set in code fire no selection events, and updateVars calls those same setters. Calling refresh from the setters would therefore recurse. I could instead rewrite each of the eight anonymous listeners in the section builders to call refresh. That spreads one concern over every builder and makes it easy to forget a control later.

I prefer to register a second, shared listener on each control, in one place at the end of createDialogArea. SWT notifies typed listeners in the order they were added. So for every radio, the checkbox and both combos, the existing field-updating listener runs first and the new refresh listener runs after it. The single-field setters stay exactly as they are, and so does their use from updateVars and okPressed. A ModifyListener on tokenText and testText also calls refresh, so renaming the token and typing in the sample both count. The existing name listener that enables OK stays untouched.

The registration goes after updateAccordingToId and is followed by one explicit refresh call. Because of that order, setting the edited identifier's name does not trigger refreshes halfway through filling the controls. The preview is also correct from the first paint, both for a new identifier on its defaults and for an edited one. The comment about the order of enableSecondSection and updateAccordingToId stays true, because I insert nothing between those two calls.

For the preview I use a compact pattern notation that a lexer author already reads. Each class becomes a bracket expression: small letters become [a-z], capitals [A-Z], digits [0-9], letters [a-zA-Z], and the underscore and digit variants extend that set. The repetition becomes a suffix: + for one or more, * for zero or more, and nothing for exactly one. The line starts with the token name and a colon. For a new identifier with no name yet, I show a placeholder "<name>" so the pattern is still readable. A small second label in the same group explains the suffixes, so the notation does not need outside knowledge.

Here are two examples. A new identifier starts on "One or more" with "Small Letter" and "followed by" off, so the preview reads "<name> : [a-z]+". An edited identifier named ID, set to one or more small letters followed by zero or more of "Any Character or Digit", reads "ID : [a-z]+ [a-zA-Z0-9]*". If the user then unticks "followed by", updateVars clears secondE and secondT, and the preview drops back to "ID : [a-z]+". That matches what okPressed would store.

For the test result, take the rule "[a-z]+" and the sample "ab1". Today the label says nothing until Test is pressed. With live checking, typing "a" and then "ab" shows "String is valid !", and typing the "1" switches to "Error: String not valid". That comes from isStringValid: the first part matches 2 characters against a length of 3, and there is no second part. If the user then ticks "followed by" and picks "Any Digit", the default "Zero or more" radio stays selected. The first part gives 2, the rest "1" matches in full, and the label flips to valid at once without pressing Test.

The live path treats an empty sample differently from the button. When the sample is empty, refresh clears the result label rather than showing an error. Otherwise, simply opening the dialog would show a red verdict on a string the user never typed. I leave the Test button's own listener as it is. Pressing it on an empty sample still reports the error as before, so anyone who relies on that sees no change.

A few edge cases matter. The preview has to survive a null firstT or a null firstE. firstT is null when the first combo has no selection, and firstE is null when neither first radio is selected, which an edited identifier with an unusual firstE could leave behind. The class mapper returns "?" for a null type instead of switching on null, and the suffix logic treats a null repetition like "exactly one". Radio groups fire a selection event on both the deselected and the newly selected button. Both events reach refresh, which just reads the final state, so the double call is harmless. The calls to isStringValid only happen for a non-empty sample, which keeps the tester's non-empty assumption intact.

The extra group adds two rows to the layout, and the dialog has a fixed initial size of 350 by 440 pixels. At that size the test group would be squeezed, so I raise the height to 490 and fix the comment that states the size. The width stays 350. The preview label fills the group horizontally, and the longest class, [a-zA-Z0-9_], fits easily next to a short token name.

Nothing that callers see changes. The constructor, the open call made from the identifier page, and what okPressed writes into the identifier or passes to idList.add and idList.update are all unchanged. okPressed still calls updateVars itself, so the extra updateVars runs in refresh only rewrite the same fields from the same widgets.

A test should check the mapping from every CharValidType to its bracket class and from every EBnfType to its suffix. It should check that unticking "followed by" removes the second part from the preview. It should confirm that changing a combo after a test updates the result label without a button press, for example "ab1" going from invalid to valid when the second part becomes "Any Digit". It should also check that clearing the sample blanks the label, while the Test button on an empty sample still reports an error.

@@ -54,6 +54,11 @@
 	private Combo secCombo;
 	private Label resultL;
 	private Text testText;
+	/**
+	 * Shows the rule built from the current controls in pattern notation; refresh rewrites it on
+	 * every change.
+	 */
+	private Label previewL;
 	/**
 	 * Working copy of the rule read from the widgets; secondE and secondT are null while the
 	 * second part is off, and firstE is null if no first radio is selected.
@@ -150,6 +155,8 @@
 		
 		createSecondSection(container);
 
+		createPreviewSection(container);
+
 		createTestSection(container);
 		// A new identifier starts as one or more small letters, the first combo option.
 		if (this.id == null) {
@@ -167,6 +174,32 @@
 		// part would be disabled again.
 		enableSecondSection(false);
 		updateAccordingToId();
+		// These listeners are added after the ones that set single fields, so SWT runs them last
+		// and refresh sees every field already updated. They are added after updateAccordingToId
+		// so filling in an edited identifier does not refresh on every step.
+		SelectionAdapter refreshOnSelect = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+			}
+		};
+		Button[] ruleButtons = {firstOneOrMoreR, firstOneR, followedByB, 
+				secZeroOrMoreR, secOneOrMoreR, secOneR};
+		for (Button button : ruleButtons) {
+			button.addSelectionListener(refreshOnSelect);
+		}
+		firstCombo.addSelectionListener(refreshOnSelect);
+		secCombo.addSelectionListener(refreshOnSelect);
+		ModifyListener refreshOnModify = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refresh();
+			}
+		};
+		tokenText.addModifyListener(refreshOnModify);
+		testText.addModifyListener(refreshOnModify);
+		refresh();
 		return composite;
 	}
 
@@ -298,6 +331,27 @@
 		resultL.setLayoutData(resultData);
 	}
 	
+	private void createPreviewSection(Composite container) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		data.verticalAlignment = GridData.CENTER;
+		data.horizontalAlignment = GridData.FILL;
+		Group group = new Group(container, SWT.NONE);
+		group.setLayoutData(data);
+		group.setLayout(layout);
+		group.setText("Resulting rule");
+		GridData previewData = new GridData();
+		previewData.horizontalAlignment = GridData.FILL;
+		previewData.grabExcessHorizontalSpace = true;
+		previewL = new Label(group, SWT.NONE);
+		previewL.setLayoutData(previewData);
+		previewL.setText("");
+		Label legendL = new Label(group, SWT.NONE);
+		legendL.setText("+ one or more, * zero or more, no mark exactly one");
+	}
+	
 	public enum EBnfType {
 		One, OneOrMore, ZeroOrMore
 	}
@@ -434,6 +488,73 @@
 			this.resultL.setText("String is valid !");
 		} else {
 			this.resultL.setText("Error: String not valid");
+		}
+	}
+	
+	/**
+	 * Reads all controls, rewrites the preview and re-checks the test string; an empty test string
+	 * clears the result instead of reporting an error.
+	 */
+	private void refresh() {
+		updateVars();
+		updatePreview();
+		String testStr = testText.getText();
+		if (testStr == null || testStr.length() == 0) {
+			resultL.setText("");
+		} else {
+			setResultLabel(IDTester.isStringValid(testStr, firstE, firstT, secondE, secondT));
+		}
+	}
+	
+	/**
+	 * Writes the rule as name, colon and the parts, e.g. "ID : [a-z]+ [a-zA-Z0-9]*"; the second
+	 * part appears only while secondE is set.
+	 */
+	private void updatePreview() {
+		StringBuilder rule = new StringBuilder();
+		String name = tokenText.getText();
+		rule.append(name.length() == 0 ? "<name>" : name);
+		rule.append(" : ");
+		rule.append(describePart(firstE, firstT));
+		if (secondE != null) {
+			rule.append(' ');
+			rule.append(describePart(secondE, secondT));
+		}
+		previewL.setText(rule.toString());
+	}
+	
+	private String describePart(EBnfType type, CharValidType charType) {
+		String charClass = charClassFor(charType);
+		if (type == EBnfType.OneOrMore)
+			return charClass + "+";
+		if (type == EBnfType.ZeroOrMore)
+			return charClass + "*";
+		return charClass;
+	}
+	
+	/**
+	 * Bracket class matching the characters IDTester accepts for type; "?" for null.
+	 */
+	private String charClassFor(CharValidType type) {
+		if (type == null)
+			return "?";
+		switch (type) {
+		case SmallLetter:
+			return "[a-z]";
+		case CapitalLetter:
+			return "[A-Z]";
+		case AnyDigit:
+			return "[0-9]";
+		case AnyChar:
+			return "[a-zA-Z]";
+		case AnyCharOrUnderScore:
+			return "[a-zA-Z_]";
+		case AnyCharOrDigit:
+			return "[a-zA-Z0-9]";
+		case AnyCharDigitOrUnderscore:
+			return "[a-zA-Z0-9_]";
+		default:
+			return "?";
 		}
 	}
 	
@@ -532,8 +653,8 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size in pixels, 350 wide and 440 high.
-		return new Point(350, 440);
+		// Fixed initial size in pixels, 350 wide and 490 high, leaving room for the rule preview.
+		return new Point(350, 490);
 	}
 	
 	@Override
